The practice test screen does not tell the user where the selected test stands. Resume Test and Review Answers are simply greyed out or not, and Start Test deletes the results of an earlier attempt without asking. One wrong click can lose a test that could still be resumed or reviewed.

Show the state of the selected test under the package list, and explain on the three test buttons why each is or is not available. Ask before starting when something resumable or reviewable would be deleted, and change nothing if the user declines. A package the screen rejects should offer no buttons at all, accommodations included.

The information I need already exists on this screen, but it is spent on enabling two buttons and then forgotten. After a selection, jbContinue is enabled from view.isRecoverable() and jbReview from view.isReviewable(), while jbStart and jbAdaOptions are enabled in every case. Nobody puts those flags into words, so a user who sees a grey Resume Test cannot tell whether no test was ever begun, or whether this is the preview test.

The more serious part sits in actionPerformed. When the source is jbStart, the code sets the start flag on the view and calls deleteResultsDir on the registration straight away. At that moment the screen has already worked out that the test is resumable or reviewable, since it enabled the neighbouring buttons on exactly that basis, yet it says nothing. Start Test and Resume Test share a row, so a slip of the mouse is enough.

A third weakness bears on both. The selection handler calls validateInput and ignores its result, as its own comment says. For a rejected id the method shows a warning and returns false, and the view's flags keep whatever the previous package gave them. The handler then enables the buttons from those leftovers. If I built a status line on top of that, it would describe the wrong test, so this has to be settled as part of the same work.

My approach is to give the screen one notion of state, a small private enum called TestState. It has six values: nothing selected, the preview test, no saved test, resumable, reviewable, and both. Each value carries three booleans for the buttons, a description for the status line and a hint per test button. The both case is needed because the handler reads two independent flags, and nothing there makes one exclude the other.

I could instead add a label and set its text next to the existing setEnabled calls. That is shorter, but then the label, the hints, the enabled flags and the question before starting would each repeat the same conditions, and they would drift apart. With the enum, showTestState is the one place that applies a state to the widgets, and confirmNewTest asks the same stored value. What the user reads and what the screen does cannot disagree.

I keep the view's flags as the source of truth. The handler still lets validateInput set them and then hands isRecoverable and isReviewable to TestState.of, together with a comparison of the selected package against getPreviewTestPkgID that ignores case. I make that comparison here rather than call a getter on the view, because I would have to check that such a getter exists. The preview case is tested first, so the preview test always gets its own wording.

Take a package for which the view reports recoverable true and reviewable false. Today Start and Resume are enabled, Review is grey, and a click on Start goes directly to deleteResultsDir. With the new lines the state is RESUMABLE and the status reads "Status: A saved test can be resumed." The same three buttons keep the same enabled values, but a click on Start opens a question first. Only the first choice, index 0, lets the method continue.

Now take a package name such as "TESTPKG1", which has 8 characters and so fails the length check of 23, selected right after that resumable one. Today the warning appears, then Start and accommodations are enabled, and Resume is enabled too because the flag still says true. With the new lines the handler returns as soon as validateInput says false. The screen stays in the cleared state it was given at the top of the handler, with the status "No practice test is selected." and all four buttons off.

That second case is a deliberate change, since Start is currently clickable after the warning. The warning asks the user to select a practice test, and offering to launch the rejected one contradicts it. The early return also skips the accommodations prefill, which reads the registration; for a rejected package that registration probably belongs to an earlier selection or is missing. The two system properties are still set before the check, as they are now, and I leave that alone.

The place of the question matters. I ask at the very top of actionPerformed, before setBusy(true) and before the review and start flags are written. If I asked inside the jbStart branch, I would have to undo the busy flag and the review flag on refusal and also step around the launch that follows. Returning first means that declining leaves the view exactly as it was, and the other buttons never meet the question.

For the dialog I use showOptionDialog with two named choices instead of plain yes and no, so that the button itself says what happens. Cancel is the initial choice, so pressing Enter by reflex does not delete anything. Closing the window gives CLOSED_OPTION, which is not 0, and therefore counts as a refusal. A test with nothing to lose starts without any question, and so does the preview test, because the screen never offers to resume or review it.

The layout needs one more row under the combo box, and addRow already does this for other components. The surrounding panel is given equal minimum, preferred and maximum sizes, so the row takes space inside a fixed block rather than enlarging it. I expect it to fit, but a small window with a large title size is worth a look by eye. The constructor ends by showing the nothing-selected state, so an empty package list also gets a sensible line and hints. The class is built by View with the view, a width and a height, and that constructor signature does not change.

The state is computed when a package is selected, not continuously. The header comment says that showing the screen reselects the first package and runs the chain again, so a user who comes back after a test should see a fresh status. If a launch fails without the screen being shown again, the old status would remain until the next selection, just as the enabled buttons do today. I accept that rather than tie the display to the launch thread.

Tests should pin down the mapping first: all four combinations of recoverable and reviewable for an ordinary package, plus the preview package with both flags set, which must still give PREVIEW. Then, for a resumable package, declining must leave deleteResultsDir uncalled and the view's busy, review and start flags untouched, while accepting must go on as today. Last, a valid resumable package followed by a rejected one must end with every button disabled. The comments about the ignored return value and about how the buttons get enabled become false, so I bring those in line as well.

@@ -4,9 +4,11 @@
  * package list and keeps a reverse map from description to package id; selecting an item splits
  * that id into a package name and administration code, publishes both as system properties, tells
  * the view which package is chosen and calls validateInput to set the view's recoverable,
- * reviewable and demo flags before enabling buttons from them. Button clicks either open the
- * accommodations dialog or, for start, resume and review, set the view's review and start flags,
- * optionally write accommodations into the registration, and launch the test on a new thread.
+ * reviewable and demo flags. Those flags are turned into one state that decides which buttons are
+ * enabled and what the status line and the button hints say; a rejected package enables nothing.
+ * Button clicks either open the accommodations dialog or, for start, resume and review, set the
+ * view's review and start flags, optionally write accommodations into the registration, and launch
+ * the test on a new thread. Start first asks for confirmation when a saved test would be deleted.
  * Showing the screen reselects the first package so this chain runs again with fresh state.
  */
 package org.synorel.ibt.delivery.grepractice.view.screens;
@@ -52,6 +54,96 @@
     private static final Logger logger = LoggerFactory.getLogger(ScreenOne.class);
 
     /**
+     * Where the selected test stands: which buttons it allows, the text of the status line and
+     * the hints shown on the start, resume and review buttons.
+     */
+    private enum TestState
+    {
+        /** No package is selected, or the selected one was rejected. */
+        NOT_SELECTED(false, false, false,
+                "No practice test is selected.",
+                "Select a practice test first.",
+                "Select a practice test first.",
+                "Select a practice test first."),
+
+        /** The demo test, which is never resumed or reviewed from this screen. */
+        PREVIEW(true, false, false,
+                "This is the preview test. It can be started, but not resumed or reviewed.",
+                "Start the preview test.",
+                "The preview test cannot be resumed.",
+                "The preview test cannot be reviewed."),
+
+        /** Nothing was saved that could be resumed or reviewed. */
+        FRESH(true, false, false,
+                "There is no saved test to resume or review.",
+                "Start this test.",
+                "There is no saved test to resume.",
+                "There are no saved answers to review."),
+
+        RESUMABLE(true, true, false,
+                "A saved test can be resumed.",
+                "Start again and delete the saved results.",
+                "Continue the saved test.",
+                "There are no saved answers to review."),
+
+        REVIEWABLE(true, false, true,
+                "Saved answers can be reviewed.",
+                "Start again and delete the saved results.",
+                "The saved test cannot be resumed.",
+                "Review the saved answers."),
+
+        RESUMABLE_AND_REVIEWABLE(true, true, true,
+                "A saved test can be resumed, and its answers can be reviewed.",
+                "Start again and delete the saved results.",
+                "Continue the saved test.",
+                "Review the saved answers.");
+
+        private final boolean startable;
+        private final boolean resumable;
+        private final boolean reviewable;
+        private final String description;
+        private final String startHint;
+        private final String resumeHint;
+        private final String reviewHint;
+
+        private TestState(boolean startable, boolean resumable, boolean reviewable,
+                String description, String startHint, String resumeHint, String reviewHint)
+        {
+            this.startable = startable;
+            this.resumable = resumable;
+            this.reviewable = reviewable;
+            this.description = description;
+            this.startHint = startHint;
+            this.resumeHint = resumeHint;
+            this.reviewHint = reviewHint;
+        }
+
+        /**
+         * Finds the state for an accepted package. The preview test wins over both flags.
+         */
+        private static TestState of(boolean preview, boolean recoverable, boolean reviewable)
+        {
+            if (preview)
+            {
+                return PREVIEW;
+            }
+            if (recoverable)
+            {
+                return reviewable ? RESUMABLE_AND_REVIEWABLE : RESUMABLE;
+            }
+            return reviewable ? REVIEWABLE : FRESH;
+        }
+
+        /**
+         * Tells whether starting a new test would delete something the user can still use.
+         */
+        private boolean hasSavedTest()
+        {
+            return resumable || reviewable;
+        }
+    }
+
+    /**
      * Maps each package description shown in the combo back to its package id string, which
      * itemStateChanged splits into name and admin code.
      */
@@ -62,6 +154,14 @@
     private JButton jbStart;
     private JButton jbContinue;
     private JButton jbReview;
+    /**
+     * Status line below the combo that puts the current test state into words.
+     */
+    private JLabel testStatusDetails;
+    /**
+     * State of the selected test as last shown; changed only through showTestState.
+     */
+    private TestState testState = TestState.NOT_SELECTED;
     /**
      * Accommodations currently chosen; null means none, and it is reset on every package
      * selection.
@@ -116,6 +216,11 @@
         }
         pkgChoice = new JComboBox(pkgArray);
         addRow(pkgChoice, centerPanel);
+
+        // Status of the selected test; its text is set by showTestState
+        testStatusDetails = new JLabel();
+        centerPanel.add(Box.createVerticalStrut(2));
+        addRow(testStatusDetails, centerPanel);
 
         centerPanel.add(Box.createVerticalStrut(20));
         pkgChoice.addItemListener(this);
@@ -188,6 +293,10 @@
         centerPanel.setPreferredSize(preferredSize);
         centerPanel.setMaximumSize(maximumSize);
         getCenterPanel().add(jPanel);
+
+        // All widgets exist now, so the status line and the button hints get their first texts.
+        // They stay like this when the package list is empty.
+        showTestState(TestState.NOT_SELECTED);
     }
 
     /**
@@ -211,10 +320,7 @@
             System.getProperties().remove("ibt.standalone.pkgId");
             System.getProperties().remove("ibt.standalone.pkgAdmcode");
 
-            jbStart.setEnabled(false);
-            jbContinue.setEnabled(false);
-            jbReview.setEnabled(false);
-            jbAdaOptions.setEnabled(false);
+            showTestState(TestState.NOT_SELECTED);
             adaOptions = null;
             adaOptionsDetails.setText("<html>None.<br><br><br></html>");
 
@@ -228,14 +334,16 @@
             System.setProperty("ibt.standalone.pkgAdmcode", admcode);
             View view = getView();
             view.setSelectedPackage(pkgName);
-            // Called for its side effects: it sets the view's recoverable and reviewable flags
-            // that the next lines read, so it must run before them. Its return value is ignored.
-            validateInput();
-
-            jbStart.setEnabled(true);
-            jbContinue.setEnabled(view.isRecoverable());
-            jbReview.setEnabled(view.isReviewable());
-            jbAdaOptions.setEnabled(true);
+            // Sets the view's recoverable and reviewable flags that the next lines read, so it
+            // must run before them. For a rejected package the flags still belong to the one
+            // selected before, so they are not read and the screen stays cleared.
+            if (!validateInput())
+            {
+                return;
+            }
+
+            boolean isPreview = pkgName.equalsIgnoreCase(view.getPreviewTestPkgID());
+            showTestState(TestState.of(isPreview, view.isRecoverable(), view.isReviewable()));
             // Accommodations are prefilled from registration data only when it marks the candidate
             // as eligible; otherwise the display falls back to "None."
             if (view.getRegistration().getRegData().isAdaCandidate())
@@ -257,6 +365,12 @@
     public void actionPerformed(ActionEvent ae)
     {
         Object source = ae.getSource();
+        // Asked before the busy flag or any other view flag is touched, so that declining leaves
+        // everything as it was.
+        if (source.equals(jbStart) && !confirmNewTest())
+        {
+            return;
+        }
         View view = getView();
         // The busy flag is cleared at the end of this method, right after the launch thread is
         // started, not when the launch finishes.
@@ -287,6 +401,7 @@
             if (source.equals(jbStart))
             {
                 view.setStartNewTest(true);
+                // The user has already agreed to lose a saved test, if there was one.
                 // Starting fresh deletes earlier results first, and then writes any chosen
                 // accommodations into the registration before launch.
                 view.getRegistration().deleteResultsDir();
@@ -337,6 +452,51 @@
     }
 
     /**
+     * Makes the status line, the buttons and their hints all follow the given state.
+     */
+    private void showTestState(TestState state)
+    {
+        testState = state;
+        testStatusDetails.setText("Status: " + state.description);
+        showButton(jbStart, state.startable, state.startHint);
+        showButton(jbContinue, state.resumable, state.resumeHint);
+        showButton(jbReview, state.reviewable, state.reviewHint);
+        // Accommodations can be chosen for any test that can be started.
+        jbAdaOptions.setEnabled(state.startable);
+    }
+
+    /**
+     * Enables or disables a button and sets the hint that explains why.
+     */
+    private void showButton(JButton button, boolean enabled, String hint)
+    {
+        button.setEnabled(enabled);
+        button.setToolTipText(hint);
+    }
+
+    /**
+     * Asks whether a new test may replace the saved one. Returns true without asking when there
+     * is nothing to resume or review.
+     */
+    private boolean confirmNewTest()
+    {
+        if (!testState.hasSavedTest())
+        {
+            return true;
+        }
+        Object[] choices = {"Start New Test", "Cancel"};
+        String message = testState.description + "\n" +
+                "Starting a new test deletes the saved results.\n\n" +
+                "Do you want to start a new test?";
+        // Cancel is the initial choice, so pressing Enter by reflex deletes nothing.
+        int answer = JOptionPane.showOptionDialog(this, message, "Start a New Test",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        // The answer is the index of the choice; closing the dialog gives CLOSED_OPTION, which
+        // counts as a refusal.
+        return answer == 0;
+    }
+
+    /**
      * Creates a row with the specified component.
      */
     private JPanel addRow(JComponent component, JComponent parent)
@@ -358,7 +518,8 @@
         View view = getView();
         String pkgId = view.getSelectedPackage();
         // Accepts only an id of exactly 23 characters containing "PKG"; anything else shows a
-        // warning dialog and returns false.
+        // warning dialog and returns false. In that case the view's flags are not touched and
+        // still describe the package selected before, so callers must not read them.
         if (pkgId != null && !"".equals(pkgId) && pkgId.length() == 23 && pkgId.indexOf("PKG") != -1)
         {
             // Set the recoverable and review switches to false. They are reconfigured below
